Tapping a row in the filter list gives an out-of-date result. The tapped entry is marked selected, but the row keeps its old look until something else redraws it. The position handed to the listeners is the one from the last bind, so it is wrong once entries above the row have been inserted or removed.

A tap should show the row's selected state straight away and report where the row stands now. A tap on a row that currently has no place in the list should do nothing. Which listener receives which tap must stay the same.

The click handler works from two things that bind leaves behind: the settings object and the position. The settings object ages well, because it is the caller's own entry and still describes what the user sees in the row. The position is only a number copied at bind time, and nothing in the handler checks whether it still holds when the finger comes down.

That matters because RecyclerView does not rebind a row merely because it has moved. If an adapter announces an insertion above a visible row, the row slides down and keeps its holder, and bind is not called for it. The position field then names a different entry from the settings object beside it, and both go to the listener in the same call. A listener that uses the number to index its list or to refresh a row hits the wrong one.

Take a row bound at position 5, after which two entries are inserted above it. The row now stands at 7. With the present handler a tap calls onFilterClick with 5 and the entry that is really at 7. With the new handler the position is looked up first, the field becomes 7, and the listener receives 7 with the same entry.

The second fault is stated by the handler's own comment: only the data flag changes, and the highlight waits for updateSelection or bind to run again. For an entry whose selected flag is false, a tap sets the flag to true and calls the listener, yet the row still looks unselected when the handler returns. Unless the listener or the adapter refreshes the row, the user gets no sign that the tap was taken. Calling updateSelection from the handler closes that gap with the drawing code that already exists.

For the position I use getAdapterPosition, which the holder inherits. The other inherited candidate, getLayoutPosition, reflects the last layout pass and can lag behind a change that the adapter has already announced. Listeners most likely work with the adapter's data, so the adapter's view of the position is the right one. Newer RecyclerView versions mark this method as deprecated in favour of getBindingAdapterPosition, but it is present in old and new versions alike, and I do not want the fix to depend on which one the build uses.

getAdapterPosition can also answer NO_POSITION. That happens when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout. Falling back to the bound number would bring back the very fault I am fixing, and passing NO_POSITION on would hand listeners a negative index. So the tap is dropped: the entry's flag is left alone and no callback runs. The lookup therefore has to come before the flag is set. The window after a full refresh is short, and a second tap will normally get through.

The throttle check stays first, followed by the null check on settings, in the order they have now. A tap dropped for lack of a position has therefore already passed through Throttle.isAllowed and may count against it. I accept that, since moving the throttle behind the lookup would change how often it is consulted, for no visible gain.

The order around the callback needs some care. The selected flag is set before the listener runs today, and a listener may rely on finding it set, so that stays. The redraw comes after the callback, because the listener holds the same settings object and may clear the flag again if it refuses the choice. With the flag at true on return the row shows as selected; if the listener has put it back to false, the row shows as unselected. Drawing before the callback would leave a false highlight in that second case.

The choice of listener is not part of the problem, and its conditions must not shift. I give it a small private method of its own, so the handler reads as a sequence: find the position, set the flag, tell the listener, draw the row. Inside that method the tests and their nesting are the same as now, including the case where there is no entry listener and every tap goes to the click listener. It reads the position field, which by then is current, so every callback benefits without separate treatment.

Keeping the public position field up to date, rather than passing a local number around, also helps any other code that reads it after a tap. It is still not a live value between taps, so its description should say so, and the remark in bind should make clear that the number is a starting point. FilterAdapter binds with the adapter position and the entry at that index, so both values agree at that moment. I should still check that no wrapping adapter with header rows shifts the numbering, since the position looked up at tap time would then include those rows.

The handler does not touch the row that was selected before. This holder knows only its own entry, and clearing the old choice is probably done by the listener or the adapter. If neither redraws that row, it keeps its highlight, just as it does today; solving that here would need knowledge of the whole list.

Tests should pin down the moved row first: bind at 5, insert two entries above, lay out, tap, and expect 7 in the callback and in the field. A removed row should leave the flag unchanged and call nobody. For the highlight, one listener that leaves the flag alone should end with the selected view on, and one that clears it should end with that view off. The entry drawn on the icon itself deserves the same check, because updateSelection shows its state on a different view.

@@ -1,9 +1,11 @@
 /*
  * Binds one FilterSettings entry to a row of the filter list and turns a tap on the row into a
- * callback. bind stores the position and settings that onClick later reads, fills in the label,
- * icon, download progress and VIP badge, then calls updateSelection to show the selected state.
- * Until bind has run, settings is null and taps do nothing. A tap marks the entry selected and
- * hands it either to the pay callback of the entry listener or to the click listener.
+ * callback. bind stores the position and the settings, fills in the label, icon, download progress
+ * and VIP badge, then calls updateSelection to show the selected state.
+ * Until bind has run, settings is null and taps do nothing. A tap first looks up where the row
+ * stands now, and is ignored if the row has no place in the list. Otherwise it marks the entry
+ * selected, hands it either to the pay callback of the entry listener or to the click listener,
+ * and then redraws the selected state of the row.
  */
 package app.launch.ui.core.model.adapter;
 
@@ -39,6 +41,11 @@
      * copy, so flags set on it here change the caller's entry too.
      */
     public FilterSettings settings;
+    /**
+     * The adapter position of the row as of the last bind or the last accepted tap. It does not
+     * follow the row when entries above it are inserted or removed; onClick looks it up again
+     * before it calls a listener.
+     */
     public int position;
     public FilterClickListener clickListener;
     public FilterEntry entryListener;
@@ -60,25 +67,52 @@
 
     @Override
     public void onClick(View v) {
-        if (Throttle.isAllowed() && settings != null) {
-            // Only the data flag changes here; the row's views are not refreshed, so the highlight
-            // shows only after updateSelection or bind runs again for this entry.
-            settings.selected = true;
-            if (entryListener != null) {
-                // VIP filters found by the config go to the entry listener instead of the click listener
-                if (settings.vip && FilterConfig.instance.isVipId(String.valueOf(settings.id))) {
-                    entryListener.onFilterPayClick(position, settings);
-                } else {
-                    if (clickListener != null) clickListener.onFilterClick(position, settings);
-                }
-            } else if (clickListener != null) {
-                // With no entry listener, every tap, VIP or not, goes to the click listener.
-                clickListener.onFilterClick(position, settings);
+        if (!Throttle.isAllowed() || settings == null) {
+            return;
+        }
+        // Looked up before the flag is set, so an ignored tap leaves the entry as it was.
+        if (!refreshPosition()) {
+            return;
+        }
+        // The flag is set before the callback, so the listener finds the entry selected.
+        settings.selected = true;
+        dispatchTap();
+        // The listener shares the settings object and may have cleared the flag again, so the
+        // highlight is drawn only now, from the state the listener left behind.
+        updateSelection(settings);
+    }
+
+    /**
+     * Brings position up to date with the adapter. Returns false, and keeps the old value, when
+     * the row has no position: it was removed and is animating out, or the whole list has changed
+     * and is not laid out yet.
+     */
+    private boolean refreshPosition() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        position = current;
+        return true;
+    }
+
+    /** Hands the bound entry and its current position to the listener responsible for it. */
+    private void dispatchTap() {
+        if (entryListener != null) {
+            // VIP filters found by the config go to the entry listener instead of the click listener
+            if (settings.vip && FilterConfig.instance.isVipId(String.valueOf(settings.id))) {
+                entryListener.onFilterPayClick(position, settings);
+            } else {
+                if (clickListener != null) clickListener.onFilterClick(position, settings);
             }
+        } else if (clickListener != null) {
+            // With no entry listener, every tap, VIP or not, goes to the click listener.
+            clickListener.onFilterClick(position, settings);
         }
     }
 
     public void bind(int position, FilterSettings settings) {
+        // Right at this moment only: a row that merely moves is not bound again.
         this.position = position;
         this.settings = settings;
         String name = settings.label;
@@ -121,6 +155,10 @@
 
     public void reset() {}
 
+    /**
+     * Draws the selected state of the given entry. Runs at the end of bind and again after each
+     * accepted tap, once the listener has returned.
+     */
     public final void updateSelection(FilterSettings settings) {
         // The obscuration view is hidden on every call. Selection is shown on exactly one view: on
         // the icon itself for the original entry, and on the separate selectView overlay for every
